When a showcase block sends only one of its two colours, the mapper fills in the other without looking at the one that arrived. A white background with no text colour gets white text, and black text with no background gets a black background, so the header cannot be read.

A missing colour should stay legible against the colour the block sent, turning to the opposite of black or white only where today's default would be hard to read. Colours the block sends, blocks with neither colour, and colours not written as # plus six hex digits must map as they do now.

The mapper reads backgroundColor and textColor from the block and treats them as two unrelated strings. A null background becomes "#000000" and a null text colour becomes "#FFFFFF", whatever the other one holds. That pairing is sound only when both are absent, because black and white were evidently chosen as a pair. As soon as the block sends one of them, the constant for the other is a guess made without the one fact that matters.

Two concrete inputs show it. A block with background "#FFFFFF" and no text colour comes out today with "#FFFFFF" for both, which is white on white. A block with text colour "#000000" and no background comes out as "#000000" on "#000000". Neither case throws and neither string is null, so the result looks like a valid Showcase while its title and description are probably invisible wherever they are drawn in those colours.

The mapper is the right place to settle this. It is the last point that still knows whether a colour was sent or made up; after it, a defaulted "#FFFFFF" looks exactly like one the server asked for. A screen that tried to repair contrast later would have to override deliberate choices as well. Here I can leave every sent colour alone and reason only about the one that is missing.

The simplest rule would be to pick whichever of black and white contrasts more with the known colour. I decide against it because it would flip many blocks that read well today. A mid grey such as "#777777" has a contrast of about 4.5 with white and about 4.7 with black, so a pure maximum would turn its text black for a negligible gain. Somebody who relies on white text over medium backgrounds would see their showcases change for no good reason.

So I keep the present default as the preferred answer and leave it only when it is hard to read. The limit is a contrast ratio of 3, which is the WCAG minimum for large text and suits a showcase header. With that limit "#777777" keeps white text, while "#999999", where white reaches only about 2.85, moves to black. Colours on the dark side are untouched, since white on them is far above the limit.

When the default does fail, the alternative is always clearly better, so there is no need to compare the two. White drops below 3 only when the background luminance is above 0.3, and black then has a ratio of more than 7. In the other direction, a black background fails only when the text luminance is below 0.1, and white then gives at least 7. One comparison against the preferred colour is enough, and the method can return the other one without further checks.

For the measure I use relative luminance with the usual channel weights and gamma expansion, not an average of the three channels. An average treats pure blue and pure green as equally bright, which they plainly are not to the eye. The arithmetic is short, needs only Math from the standard library, and keeps the mapper free of Android classes, so the rule can be tested in a plain unit test. The helpers are static and private and hold no state.

The order of the two decisions matters. The background is settled first, against the text colour as the block sent it, and the text is settled second, against the background as it now stands. If both are null, the first step has nothing to compare with and keeps "#000000"; the second step then sees black, finds white at the full ratio of 21, and keeps "#FFFFFF". The documented result for a block that sends only an id and a title therefore holds without a special case.

Running the broken inputs through the new rule gives the intended output. Background "#FFFFFF" with no text colour compares white with white, gets a ratio of 1, and yields "#000000" for the text. Text "#000000" with no background compares black with black and yields a "#FFFFFF" background. A yellow background such as "#FFEB3B" gives white a ratio of only about 1.2, so its text also becomes "#000000", where today it is "#FFFFFF".

The sent colour is an arbitrary string, so the parser has to be strict and quiet. I accept a hash followed by exactly six hex digits, the same form the defaults use, in either letter case. Anything else means the colour cannot be judged, and the present default stays. An unfamiliar format must not make the mapper throw, because these lines never reject a colour today and a cosmetic rule is a poor reason to lose the whole block.

Eight-digit values are left out on purpose. Android reads the alpha first and CSS reads it last, so the same string can mean two different colours, and a translucent background also depends on what lies beneath it. Guessing there could turn a readable header into an unreadable one. I also read the digits one at a time, because Integer.parseInt would accept a sign and let a string like "#+12345" through as a colour.

When both colours are present nothing is judged at all, even if they clash. That is a choice made by whoever filled in the block, and quietly replacing it would be a different feature with a different owner. The method comment should say this outright, and the file comment has to stop promising fixed fallbacks for every header string, since that now holds only for the title and the description.

Nothing changes for the code that creates the mapper. The Koin module builds it from six injected dependencies and binds it as a ShowcaseBlockMapper, and the colour rule needs no dependency of its own. The screens that consume the result still receive two non-null strings, and any filled-in colour is still one of the two values they already get today, so I expect no parsing trouble further down.

A test should pin the four combinations of sent and missing colours: both sent and passed on verbatim even when identical, none sent giving black and white, a white background alone giving black text, and black text alone giving a white background. It should also hold both sides of the limit with "#777777" and "#999999" as backgrounds, check a lower-case value, and confirm that "#FFFFFFFF" or a word such as "white" as the background still leaves the text at "#FFFFFF".

@@ -4,8 +4,9 @@
  * Tracks, artists, clips, playlists, releases and users each have a branch that converts the
  * nested connection, edge, node and fragment objects through the matching injected mapper. A
  * missing link in the outer path aborts with NullPointerException, while a missing link inside an
- * item list only skips that item. The shared header strings get fixed fallbacks, so every subtype
- * receives non-null text.
+ * item list only skips that item. The shared header strings all have fallbacks, so every subtype
+ * receives non-null text. Title and description fall back to fixed text, while a missing colour is
+ * chosen to stay readable against the colour the block did send.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
 
 public final class ShowcaseMapper2 implements ShowcaseBlockMapper {
 
+    private static final String DARK_COLOR = "#000000";
+    private static final String LIGHT_COLOR = "#FFFFFF";
+
+    /**
+     * Lowest contrast ratio at which a default colour is kept. This is the WCAG minimum for large
+     * text, on a scale that runs from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     public final TrackSource2 trackMapper;
     public final AlbumMapper2 albumMapper;
     public final ArtistMapper artistMapper;
@@ -91,7 +101,8 @@
     /**
      * Throws NullPointerException with "no showcase" if the response data, showcase, blocks or
      * block is null. It throws "wrong showcase" if the block matches none of the six handled
-     * subtypes. On success the result always has an id and four non-null strings.
+     * subtypes. On success the result always has an id and four non-null strings. Colours sent by
+     * the block are passed on as they are, even if they clash; only a missing one is chosen here.
      */
     @Override
     public Showcase map(Response<Data2> item) {
@@ -132,18 +143,20 @@
             title = "";
         }
 
-        // Missing colours fall back to a black background and white text as hex strings. A block
-        // that sends only an id and a title maps with "#000000" and "#FFFFFF".
+        // Missing colours fall back to a black background and white text as hex strings, unless
+        // that would be hard to read next to the colour the block did send; then the two swap
+        // roles. A block that sends only an id and a title maps with "#000000" and "#FFFFFF".
         String color = block.backgroundColor();
 
         if (color == null) {
-            color = "#000000";
+            color = readableAgainst(block.textColor(), DARK_COLOR, LIGHT_COLOR);
         }
 
         String textColor = block.textColor();
 
         if (textColor == null) {
-            textColor = "#FFFFFF";
+            // The background is settled by now, so the text is always compared with the final one.
+            textColor = readableAgainst(color, LIGHT_COLOR, DARK_COLOR);
         }
 
         // A missing description becomes an empty string.
@@ -342,4 +355,63 @@
 
 
     }
+
+    /**
+     * Picks the value for a missing colour. Returns preferred if it is readable next to other, or
+     * if other is null or not in the #RRGGBB form and so cannot be judged. Otherwise it returns
+     * alternative.
+     */
+    private static String readableAgainst(String other, String preferred, String alternative) {
+        Integer otherRgb = parseRgb(other);
+        Integer preferredRgb = parseRgb(preferred);
+
+        if (otherRgb == null || preferredRgb == null) {
+            return preferred;
+        }
+
+        return contrast(otherRgb, preferredRgb) >= MIN_CONTRAST ? preferred : alternative;
+    }
+
+    /**
+     * Reads a #RRGGBB string in either letter case. Returns null for anything else, including
+     * eight-digit values, whose alpha may stand first or last depending on the convention.
+     */
+    private static Integer parseRgb(String hex) {
+        if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours. The order of the arguments does not matter.
+     */
+    private static double contrast(int firstRgb, int secondRgb) {
+        double first = luminance(firstRgb);
+        double second = luminance(secondRgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white).
+     */
+    private static double luminance(int rgb) {
+        return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
